The portfolio manager test only ever has one share, one filed portfolio and one owned portfolio in place when it removes something. A removal that took away too much, such as every share of a portfolio when one viewer is named, would still leave the expected zero and pass. Please extend the test so that unsharing, unfiling and deleting are each checked while a neighbouring share, filing or portfolio still exists, and show that the neighbour survives. Users would lose access or content if these calls reached too far. Every existing check should stay.

The test walks one portfolio through its life: it is added, counted, shared with one viewer, unshared, filed in a folder, taken out and finally deleted. Each removal is followed by a check that nothing is left, or, for the final delete, by no check at all. That shows the calls remove something. It does not show that they remove only what they are asked to, because nothing else exists at that moment that they could wrongly take along.

The share step makes this concrete. Today there is a single PortfolioUser row, for the viewer and the first portfolio. After removePortfolioShare(viewer, portfolio.getId()) the received count is expected to be 0. Suppose the manager ignored the viewer and dropped every share of that portfolio: the count would be 0 and the test would pass. Suppose it ignored the portfolio and dropped everything the viewer received: again 0, again a pass. Two arguments go in, and neither is really tested.

To separate those cases I need a neighbour along each argument. A second viewer who holds a share of the same portfolio guards against the first mistake, and a second portfolio shared with the same viewer guards against the second. One extra user and one extra portfolio are enough, and the same second portfolio then serves the folder and deletion steps, so the fixture stays small and every new object is used by more than one check or step.

With the new lines the viewer goes from 1 received portfolio to 2 once the second one is shared. After the first removal I expect 1. A manager that cleared all of the viewer's shares would give 0 there and fail at once. A manager that cleared all shares of the first portfolio would still give 1 for the viewer, but the other viewer, who should also have 1, would have 0, and that assertion catches it.

Counts alone do not say which share survived, since I only look at sizes. The follow-up removal closes most of that gap. If the first call had wrongly taken the second portfolio's share, the viewer would still show 1, but then unsharing the second portfolio would find nothing to remove and the count would stay at 1 instead of falling to the expected 0. So the sequence 2, 1, 0 pins the identity of the removed row without my having to assume anything about the elements of the returned list.

The received count takes no user, so the order of actAs calls needs care. While the viewer's numbers are read, the context must still name the viewer. Only after both of the viewer's shares are gone do I switch to the other viewer, check the count and the list, and remove that last share as well. Each share is therefore removed with its own receiver as the context user, which is how the present test already does it, and I bring no new question about permissions into the step.

Filing has the same weakness. One association is saved, hasFolderAssociations is true, the association is removed, and the answer becomes false. If removeFolderAssociation emptied the whole folder, that would look identical. With the second portfolio filed in the same folder, the answer after the first removal must still be true, and only after the second removal may it be false. The existing true and false checks stay where they are, with the new true check between them.

Deletion is the weakest step, because deleteById is the last statement and nothing is asserted afterwards. The owner now has two portfolios at that point, so after deleting the first I expect a personal count and a list size of 1, and after deleting the second 0 for both. Today a deleteById that did nothing would pass unnoticed. Under the new checks it would leave the owner with 2 where 1 is expected.

The personal count answers for the context user, so the owner has to be set again before the deletions. Until now the delete ran while a viewer was the context user. Acting as the owner is the more natural situation for deleting one's own portfolio, and the count that follows needs it anyway. I set it once, before the first delete, instead of switching between the two statements.

I considered a separate test method with its own users and portfolios. It would leave the present sequence untouched, but it would have to repeat the whole setup to reach the same states, and the new checks belong exactly between steps that already exist. Simply raising the existing expectations from 1 to 2 would also work, yet it would lose the plain first case. So I keep the counts of 1 for the first portfolio and the first share, and add the neighbour only afterwards.

Two portfolios are now built with the same four settings and three shares are written through the persister, so repeating those lines inline would bury the sequence. A small helper for each is justified, in line with the existing helpers actAs and newUser. The share helper keeps writing through PortfolioUserDbPersister, because the point of that step is that the manager sees a row it did not write itself. The second filing occurs only once more, so I leave it inline.

One assumption deserves attention: the viewer's received count is read, then a row is written behind the manager's back, then the count is read again. The manager probably asks the database each time, in which case 2 is right. If it held the count between reads, the assertion would fail, which still has to be checked by running the test against the database. I would rather have the test expose such a stale count than arrange the steps to hide it.

Several comments would become false and have to follow. The opening comment speaks of two users and of one portfolio deleted in the last statement. The stamp comment speaks of both user names and a single title. The folder comment says the context still names the viewer, which is now the other viewer. A failing assertion can still leave data behind, now up to two portfolios, and the opening comment should say so plainly. Unique names per run keep such leftovers from colliding with a later run.

@@ -1,10 +1,12 @@
 /*
  * Exercises the portfolio manager against the database started by PlatformTestSupport in a single
- * test that creates two fresh users, acts as each in turn through the shared request context, and
- * checks counts and lists after each step. The personal-count and received-count calls take no
- * user argument, so they answer for whichever user actAs last set, and the order of the actAs
- * calls matters. Later steps reuse the id of the portfolio made first. That portfolio is deleted
- * only in the last statement, so a failing assertion leaves it in the database.
+ * test that creates an owner and two viewers, acts as each in turn through the shared request
+ * context, and checks counts and lists after each step. The personal-count and received-count
+ * calls take no user argument, so they answer for whichever user actAs last set, and the order of
+ * the actAs calls matters. Shares, filings and portfolios are removed one at a time while a
+ * neighbour is still in place, to show that a removal takes away only what it names. Later steps
+ * reuse the ids of both portfolios. These are deleted only at the end, so a failing assertion can
+ * leave them in the database.
  */
 package blackboard.platform.portfolio;
 
@@ -70,46 +72,82 @@
     return user.getId();
   }
 
+  /**
+   * Adds an available basic portfolio for the given owner through the manager and returns it, with
+   * its id set.
+   */
+  private static Portfolio addPortfolio(Id owner, String title) throws Exception
+  {
+    Portfolio portfolio = new Portfolio();
+    portfolio.setTitle(title);
+    portfolio.setUserId(owner);
+    portfolio.setBasic(true);
+    portfolio.setAvailable(true);
+    PortfolioManagerFactory.getInstance().addPortfolio(portfolio);
+    return portfolio;
+  }
+
+  /**
+   * Shares the portfolio with the viewer. A share is a PortfolioUser row linking the two, written
+   * directly through its persister rather than through the manager.
+   */
+  private static void share(Portfolio portfolio, Id viewer) throws Exception
+  {
+    PortfolioUser share = new PortfolioUser();
+    share.setPortfolioId(portfolio.getId());
+    share.setUserId(viewer);
+    PortfolioUserDbPersister.Default.getInstance().persist(share);
+  }
+
   @Test
   public void portfolioIsListedSharedFiledAndStyled() throws Exception
   {
-    // One nanosecond stamp makes both user names and the title unique for each run, so a rerun
+    // One nanosecond stamp makes the user names and the titles unique for each run, so a rerun
     // never collides with users left by earlier runs.
     long base = System.nanoTime();
     Id owner = newUser("p8-owner-" + base);
     Id viewer = newUser("p8-viewer-" + base);
+    Id otherViewer = newUser("p8-other-viewer-" + base);
     PortfolioManager mgr = PortfolioManagerFactory.getInstance();
     // The owner must be the context user before the personal count, which takes no user argument.
     actAs(owner);
-    Portfolio portfolio = new Portfolio();
-    portfolio.setTitle("Mine " + base);
-    portfolio.setUserId(owner);
-    portfolio.setBasic(true);
-    portfolio.setAvailable(true);
-    mgr.addPortfolio(portfolio);
+    Portfolio portfolio = addPortfolio(owner, "Mine " + base);
     // Exactly one, since the owner was created in this run and owns nothing else.
     assertEquals(1, mgr.getMyPortfoliosPersonalCount());
     assertEquals(1, mgr.getAllPortfoliosForUser(new PortfolioViewQuery(owner)).size());
 
-    // A share is a PortfolioUser row linking the portfolio and the viewer, written directly
-    // through its persister rather than through the manager.
-    PortfolioUser share = new PortfolioUser();
-    share.setPortfolioId(portfolio.getId());
-    share.setUserId(viewer);
-    PortfolioUserDbPersister.Default.getInstance().persist(share);
+    // The second portfolio is the neighbour that the removals below must leave alone.
+    Portfolio second = addPortfolio(owner, "Second " + base);
+    assertEquals(2, mgr.getMyPortfoliosPersonalCount());
+    assertEquals(2, mgr.getAllPortfoliosForUser(new PortfolioViewQuery(owner)).size());
+
+    share(portfolio, viewer);
     // The received count reads the context user, so the viewer is set first.
     actAs(viewer);
     assertEquals(1, mgr.getReceivedPortfoliosPersonalCount());
     assertEquals(1, mgr.getReceivedPortfolios(new ReceivedPortfolioSearch(viewer, null)).size());
-    // the owner received none: the viewer's share is not listed for him
+    // One more share for the same viewer and one more of the same portfolio; only the first of
+    // them counts for the viewer.
+    share(second, viewer);
+    share(portfolio, otherViewer);
+    assertEquals(2, mgr.getReceivedPortfoliosPersonalCount());
+    // the owner received none: the viewers' shares are not listed for him
     assertEquals(0, PortfolioDbLoader.Default.getInstance().loadReceivedPortfoliosByUserId(owner).size());
-    // Unsharing goes through the manager by viewer id and portfolio id; the count read afterwards
-    // drops back to zero.
+    // Unsharing goes through the manager by viewer id and portfolio id; the viewer keeps the second
+    // portfolio until that is unshared too.
     mgr.removePortfolioShare(viewer, portfolio.getId());
+    assertEquals(1, mgr.getReceivedPortfoliosPersonalCount());
+    mgr.removePortfolioShare(viewer, second.getId());
+    assertEquals(0, mgr.getReceivedPortfoliosPersonalCount());
+    // The other viewer's share of the first portfolio outlives both calls.
+    actAs(otherViewer);
+    assertEquals(1, mgr.getReceivedPortfoliosPersonalCount());
+    assertEquals(1, mgr.getReceivedPortfolios(new ReceivedPortfolioSearch(otherViewer, null)).size());
+    mgr.removePortfolioShare(otherViewer, portfolio.getId());
     assertEquals(0, mgr.getReceivedPortfoliosPersonalCount());
 
     // loadUserFolders is given the owner's id explicitly, even though the context still names the
-    // viewer.
+    // other viewer.
     PortfolioFolder folder = new PortfolioFolder();
     folder.setUserId(owner);
     folder.setTitle("Folder");
@@ -122,7 +160,14 @@
     filed.setPortfolioFolderId(folder.getId());
     mgr.saveFolderAssociation(filed);
     assertTrue(mgr.hasFolderAssociations(folder.getId()));
+    // With the second portfolio filed too, the folder has associations until both are taken out.
+    PortfolioFolderAssociation secondFiled = new PortfolioFolderAssociation();
+    secondFiled.setPortfolioId(second.getId());
+    secondFiled.setPortfolioFolderId(folder.getId());
+    mgr.saveFolderAssociation(secondFiled);
     mgr.removeFolderAssociation(filed.getId());
+    assertTrue(mgr.hasFolderAssociations(folder.getId()));
+    mgr.removeFolderAssociation(secondFiled.getId());
     assertFalse(mgr.hasFolderAssociations(folder.getId()));
     mgr.removeFolder(folder.getId());
     assertEquals(0, mgr.loadUserFolders(owner).size());
@@ -138,8 +183,15 @@
     style.setBackgroundImage(null);
     mgr.savePortfolioDesign(style);
     assertEquals("#000000", PortfolioStyleDbLoader.Default.getInstance().loadById(style.getId()).getBackgroundColor());
-    // The portfolio is deleted last because every step above uses its id; the users and the style
-    // made here are not removed.
+    // The portfolios are deleted last because the steps above use their ids; the users and the
+    // style made here are not removed. The owner is set again for the personal count, which must
+    // still find the second portfolio once the first is gone.
+    actAs(owner);
     mgr.deleteById(portfolio.getId());
+    assertEquals(1, mgr.getMyPortfoliosPersonalCount());
+    assertEquals(1, mgr.getAllPortfoliosForUser(new PortfolioViewQuery(owner)).size());
+    mgr.deleteById(second.getId());
+    assertEquals(0, mgr.getMyPortfoliosPersonalCount());
+    assertEquals(0, mgr.getAllPortfoliosForUser(new PortfolioViewQuery(owner)).size());
   }
 }
